Screens that show an industry can only get its bare name, so a second-level entry such as "Steel" appears without the first-level class it belongs to. Callers would have to walk the parent ids themselves. Add a lookup, GetIndustryFullName, that gives an industry's name prefixed by its ancestors' names, joined by a separator the caller chooses. It should behave like the other lookups before the table is initialised.

The shared table already records the hierarchy. Each Industry carries SuperBidIndustryClassId, and 0 marks the top level, since callers ask GetIndustryListFromSuperId(0) for the first-level classes. But GetIndustryName only returns the single IndustryClassName for an id. Any screen that wants a label like "Materials / Steel" has to find the entry, read its parent id, look that up, and repeat. Every screen that does this repeats the same walk, and none of them guards against a table whose parent links form a loop.

I will add a static lookup next to GetIndustryName. It takes an id and a separator. It finds the first entry with that BidIndustryClassId, using the same first-match rule GetIndustryName uses on duplicates. It puts that entry's name at the front of the result and then moves to its parent. It stops when the parent id is 0 or when the parent cannot be found. A separator goes in front of each earlier name except the first. Another option is to build this on GetIndustryListFromSuperId, but that goes the wrong way (parent to children) and copies every match. Reading the stored entries directly is simpler and allocates nothing per step.

Edge cases. If the list is null, or the id is absent, the result is "", matching the other lookups. If an ancestor id is missing from the table, the path simply starts at the highest entry that was found, rather than returning nothing. The outer loop runs at most _industryAllList.size() times. A chain of real ancestors cannot be longer than the table, so this bound never cuts a valid path. It only ends a cycle, such as an entry that names itself as its parent. A null separator would be appended as "null" by StringBuilder, which I leave as it is. The file's header comment says "both lookups" and lists only two. It has to name the new one and say that it too is empty until initIndustryList has run.

For example, take a table holding 3-0-1-Materials and 12-3-5-Steel. Today GetIndustryName(12) gives "Steel", and nothing gives the path. With the new lookup, GetIndustryFullName(12, " / ") gives "Materials / Steel", and GetIndustryFullName(3, " / ") gives just "Materials". An unknown id such as 99 gives "". If the table held only 12-3-5-Steel, the result for 12 would be "Steel", because the missing parent ends the walk.

A test should pin down each case. It should cover the two-level path, a top-level id, an unknown id, and the empty result before initIndustryList. It should also cover a self-referencing entry, such as 7-7-1-Loop, which must return "Loop" repeated one time per table entry, joined by the separator, without hanging. For a one-entry table that is just "Loop". Existing lookups and callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static table of industry classes shared by the whole process and answers lookups
  * against it. initIndustryList stores the table, GetIndustryListFromSuperId returns the children
- * of a parent id, and GetIndustryName maps an id to its name. Both lookups give empty results
- * until initIndustryList has stored a non-null list, so it has to run first.
+ * of a parent id, GetIndustryName maps an id to its name, and GetIndustryFullName maps an id to
+ * its name prefixed by the names of its ancestors. All three lookups give empty results until
+ * initIndustryList has stored a non-null list, so it has to run first.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -107,6 +108,39 @@
     }
 
     /**
+     * 根据行业ID获取带上级行业的完整名称, e.g. "Materials / Steel" for separator " / ".
+     * Returns "" when the id is unknown; a missing ancestor ends the path at the highest one found.
+     */
+    public static String GetIndustryFullName(int id, String separator) {
+        if (_industryAllList == null)
+            return "";
+
+        StringBuilder fullName = new StringBuilder();
+        int currentId = id;
+        // Bounded by the list size so a cycle of parent ids cannot loop forever.
+        for (int depth = 0; depth < _industryAllList.size(); depth++) {
+            Industry current = null;
+            for (int i = 0; i < _industryAllList.size(); i++) {
+                if (_industryAllList.get(i).BidIndustryClassId == currentId) {
+                    current = _industryAllList.get(i);
+                    break;
+                }
+            }
+            if (current == null)
+                break;
+
+            if (depth > 0)
+                fullName.insert(0, separator);
+            fullName.insert(0, current.IndustryClassName);
+
+            if (current.SuperBidIndustryClassId == 0)
+                break;
+            currentId = current.SuperBidIndustryClassId;
+        }
+        return fullName.toString();
+    }
+
+    /**
      * 初始化数据
      */
     public static void initIndustryList(ArrayList<Industry> industryList) {
